While a set is running, the exercise screen rewrites the countdown text on every 100 ms tick, even though the number shown only changes once a second. About nine writes in ten build a string and hand the view text it already displays, and this goes on for the whole set alongside the GIF animation. Make the tick do text work only when the displayed second really changes, both for the first countdown and for one resumed with the continue button. The numbers shown, the progress bar and the point a paused set resumes from must stay exactly as they are.

The countdown runs on a 100 ms tick, and every tick that is neither paused nor cancelled does three things: it writes the remaining whole seconds into the timer text, sets the progress bar, and saves the remaining milliseconds in timeRemaining. The text is millisUntilFinished / 1000, so it takes the same value for about ten ticks in a row. The tick never asks whether the number has moved and calls setText regardless.

That call is the costly part of the tick. String.valueOf creates a new string each time, and TextView.setText does not compare the new text with the old: it rebuilds its text state, invalidates the view and, depending on how the view is sized, can request a layout pass. All of this happens on the main thread, which also has a GIF to keep moving. For a set of 40 seconds that is around 400 text writes, of which no more than 41 can show a different number.

Two ticks from such a set make it concrete. At 39 950 ms the present code writes "39" and sets progress to 39 950 / 400, which is 99. At 39 850 ms it writes "39" again and sets 99 again. With the change, the first of these writes "39" if that is not already on screen, and the second leaves the text alone. When the ticks go from 8 050 to 7 950 the second drops from 8 to 7, and the text is written on that very tick, exactly as now.

The way to do this is to remember the second that was last written and compare the next one with it before any string is made. I could read the text back from the TextView and compare that, but it would still mean building a string for each tick, which is half of what I want to avoid. A slower tick is the other obvious idea. It would make the bar coarser and delay the reaction to pausing, because a running timer only notices isPaused or isCanceled when it ticks. So the interval stays.

The progress bar does not need the same treatment. ProgressBar.setProgress already returns early when given the value it holds, and computing the value is one integer division. A second remembered field would add state without saving anything worth having, so that call stays unconditional, with a comment saying why.

Saving timeRemaining has to stay outside the comparison as well. If it moved inside, it would hold the first tick of each second rather than the latest one. A set paused after a tick at 8 350 ms might then have 8 950 saved and give the user back 600 ms on every pause. Writing a long field costs nothing, so it happens on every live tick and the resume point is unchanged.

The tick body exists twice, once in the timer behind the continue button and once in the one started as the view is built. Both need the same comparison against the same remembered value, since a resumed timer carries on with a text view the earlier one has already filled. I move the body into one private method, next to onCountdownFinish, which both timers already share for their end. The check on the two flags stays in each onTick, because cancel belongs to the timer itself.

The remembered second describes a particular TextView, so it must not outlive it. If the same fragment instance ever builds its view again, the field could still hold 8 while the new text view has only its layout default. A countdown resumed at 8 340 ms would then skip the write and show the wrong text until the second became 7. I therefore reset the field to -1 where the timer text is looked up. A countdown never produces -1 as a remaining second, so the first live tick always draws.

If two timers ever overlap, for instance because continue is pressed while one is still running, the screen behaves as it does today. After each live tick the text equals that tick's second, whichever timer it came from, because the comparison is always with what was last written. The class comment also needs a touch: it says timeRemaining is left at the last shown value, and since showing and saving now follow different rules, "saved" is the right word.

A test should drive ticks by hand and count text writes. Ticks at 39 950 and 39 850 should give one write of "39", and 8 050 followed by 7 950 should give "8" and then "7". It should also check that timeRemaining equals the latest tick even when no text was written, that progress for a duration of 40 is 20 at 8 000 ms, and that a freshly built view gets its text on the first live tick even if the second matches the one shown before.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise of the Ent01 routine from exercise 6's data in static fields of
  * Ent01Activity: it shows the GIF with Glide and counts down Ent01Activity.timeSerie seconds on a
- * 100 ms tick. Pause, info, the arrows and onPause only set the shared isPaused or isCanceled
+ * 100 ms tick. Each live tick saves the time left, but the timer text is written only when its
+ * whole second changes. Pause, info, the arrows and onPause only set the shared isPaused or isCanceled
  * flags, and a running timer cancels itself on its next tick, leaving timeRemaining at the last
- * shown value. The continue button builds a new timer from that value. When the countdown ends,
+ * saved value. The continue button builds a new timer from that value. When the countdown ends,
  * onCountdownFinish plays the enabled cues and loads P7 into R.id.content_main, the same screen
  * the right arrow opens.
  */
@@ -59,6 +60,11 @@
      * timer from here.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole second now written in the timer text, or -1 while the current view has had no live
+     * tick; ticks compare against it to skip rewriting the same number.
+     */
+    private long shownSeconds = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,12 +131,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Hundredths of the full set still to run: duration 40 gives a divisor
-                            // of 400, so 40 000 ms gives 100 and 8 000 ms gives 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            M6.this.timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
 
@@ -206,6 +207,9 @@
         // Rotated so the bar, whose value falls as time runs out, drains from the opposite end.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        // A new text view shows no second yet, so the first live tick must write one even if it
+        // matches the second an earlier view ended on.
+        shownSeconds = -1;
         ttsManager = new TTSManager();
         // Created inside onCreateView after the listeners, so no click can reach a null
         // ttsManager.
@@ -219,10 +223,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
             }
 
@@ -255,6 +256,28 @@
         gifImageView.stopAnimation();
         // Leaving the screen stops the countdown through the same flag the pause button sets.
         isPaused = true;
+    }
+
+    /**
+     * Handles one live tick of either timer. About ten ticks fall in each second, so the text,
+     * which costs a new string and possibly a layout pass, is written only when the second differs
+     * from the one on screen.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+
+        // Hundredths of the full set still to run: duration 40 gives a divisor of 400, so
+        // 40 000 ms gives 100 and 8 000 ms gives 20. ProgressBar ignores a value it already
+        // holds, so no check is needed here.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Saved on every live tick, not once a second, so a pause resumes from the latest tick.
+        timeRemaining = millisUntilFinished;
     }
 
     private void onCountdownFinish() {
